Placing a call from a screen means passing a bare message type: 21 for voice, 22 for video. The two numbers are explained only in a comment, so every caller repeats a literal, and a mistyped one is forwarded without complaint. Let a screen start a voice or a video call without knowing the number, give the two numbers public names, and let code that already holds a message type ask whether it stands for a call. The existing way of placing a call must keep working exactly as it does now, including for callers that pass the literal.

The call entry point here is openInActivity. It takes the activity, a user id, an int msgType and a source string, gets the provider for "/Message/agencyProvider" and forwards everything to startCall. Which kind of call results depends entirely on msgType, and the only place that says what the values mean is the Javadoc: 21 is voice, 22 is video.

That makes the number part of every caller's knowledge. The friend profile screen passes 22 with the source "profile_page_video", and the local contact list passes 22 as well. A reader of either line has to come back to this comment to learn that 22 is video. Nothing in the signature helps either, because a plain int accepts any value.

The need is therefore for the class that owns the call shortcut to own the vocabulary too. I want two public int constants, CALL_TYPE_VOICE and CALL_TYPE_VIDEO, with the values 21 and 22 already documented. On top of them I want openVoiceCall and openVideoCall, which take the activity, the user id and the source and leave no type to choose. Most screens know which button was pressed, so those two methods should be what they reach for.

Both new methods should delegate to openInActivity rather than repeat the provider lookup. The startCall argument list has several fixed values in it, null, true and 0 among them, and a second and third copy of that list could drift from the first. With delegation there is still one place where a call is placed, and the comment about which arguments vary stays true as it stands.

An enum for the kind of call is the obvious alternative, and I decide against it. openInActivity has to go on accepting an int because existing callers pass one, and startCall receives that same int, so an enum would need a conversion at this boundary and would leave two ways of expressing one thing. Annotating msgType with a restricted set of constants is also tempting, but it could make lint complain about callers that pass a literal 22 today, and that goes beyond what is wanted. Plain int constants fit both the old signature and the new methods.

The other half is code that does not know the kind in advance but holds a message type from somewhere else. Message types are a wider set than calls: elsewhere in the program a bundle carries "TYPE" 10062, for instance. Such code has to compare against 21 and 22 itself before it may call openInActivity. A small isCallType(int msgType) answers that, returning true for the two constants and false for everything else. It is pure comparison, so it needs no routed service and can be asked at any time.

I consider making openInActivity use that check and ignore other types, and I leave it alone. Today it forwards whatever it gets, and the provider behind it probably has its own handling for unexpected values, which I would have to check before cutting it off. Silently dropping a call attempt would also be a behaviour change nobody asks for. Instead its Javadoc should say that msgType goes through unchecked and point to isCallType, so the responsibility is clear.

Some values make the effect concrete. Today openInActivity(activity, "u1", 22, "profile_page_video") reaches startCall with activity, "u1", 22, null, "profile_page_video", null, true, 0, null. Afterwards the same line reaches startCall with the same nine arguments, and openVideoCall(activity, "u1", "profile_page_video") arrives there with them too. openVoiceCall with the same inputs differs only in the third argument, which is 21. For the check, isCallType(21) and isCallType(22) are true, while 20, 23, 0 and 10062 are false.

Some comments need to move with this. The Javadoc of openInActivity should refer to the constants instead of spelling out the numbers, so the values are stated once. The description at the top of the file says which methods go through AgencyProvider.getProvider, and it should mention that the two new call methods get there by way of openInActivity, and that the type check performs no lookup at all. Existing callers need no change; they can switch to the clearer methods whenever their own screens are next worked on.

A test should pin the constants to 21 and 22, since those numbers reach the provider and must not shift. It should cover isCallType at both values and at the neighbours 20 and 23, so that nobody turns it into a loose range. If the provider can be replaced with a fake, which I would still have to check, one more case is worthwhile: openVoiceCall and openVideoCall should each produce the same startCall arguments as openInActivity with the matching constant, with the source string passed through untouched.

@@ -3,7 +3,9 @@
  * every call and forward to it. Nothing is cached, so each call repeats the lookup. Mall, contact,
  * media editor and message features each have their own path, and most calls use
  * /Message/agency_message. openPayProvider and openInActivity use AgencyProvider.getProvider
- * instead. Each lookup is cast to AgencyMethod, so a route yielding another type throws
+ * instead, and openVoiceCall and openVideoCall get there through openInActivity. isCallType only
+ * compares numbers and looks nothing up.
+ * Each ARouter lookup is cast to AgencyMethod, so a route yielding another type throws
  * ClassCastException. A null result throws NullPointerException at the forwarded instance call.
  */
 package agency;
@@ -35,6 +37,16 @@
 public class AgencyRouter {
 
     /**
+     * Message type of a voice call, as openInActivity takes it.
+     */
+    public static final int CALL_TYPE_VOICE = 21;
+
+    /**
+     * Message type of a video call, as openInActivity takes it.
+     */
+    public static final int CALL_TYPE_VIDEO = 22;
+
+    /**
      * Opens the mall with refresh on, empty title and tag, and no cancel callback.
      */
     public static void showDefaultMall(FragmentManager manager) {
@@ -162,13 +174,24 @@
         return AgencyMethods.isActive((AgencyMethod) ARouter.getInstance().build("/Message/agency_message").navigation());
     }
 
+    /**
+     * Whether msgType stands for a call, voice or video, and so may be given to openInActivity;
+     * every other message type answers false.
+     */
+    public static boolean isCallType(int msgType) {
+        return msgType == CALL_TYPE_VOICE || msgType == CALL_TYPE_VIDEO;
+    }
+
     /** The third-party ad link of a deep link: the ad SDK is not part of this build, so nothing opens. */
     public static void openMobileAdUrl() {
     }
 
     /**
-     * Places a voice (21) or video (22) call to userId from the given screen; source names the
-     * screen for the statistics.
+     * Places a voice (CALL_TYPE_VOICE) or video (CALL_TYPE_VIDEO) call to userId from the given
+     * screen; source names the screen for the statistics.
+     *
+     * msgType is forwarded unchecked, so a caller holding a type from elsewhere asks isCallType
+     * first. A caller that knows the kind of call can use openVoiceCall or openVideoCall.
      */
     public static void openInActivity(FragmentActivity activity, String userId, int msgType, String source) {
         // Only activity, userId, msgType and source vary; the other arguments are fixed as null,
@@ -176,4 +199,20 @@
         AgencyProvider.Companion.getProvider("/Message/agencyProvider")
                 .startCall(activity, userId, msgType, null, source, null, true, 0, null);
     }
+
+    /**
+     * Places a voice call to userId from the given screen; same as openInActivity with
+     * CALL_TYPE_VOICE.
+     */
+    public static void openVoiceCall(FragmentActivity activity, String userId, String source) {
+        openInActivity(activity, userId, CALL_TYPE_VOICE, source);
+    }
+
+    /**
+     * Places a video call to userId from the given screen; same as openInActivity with
+     * CALL_TYPE_VIDEO.
+     */
+    public static void openVideoCall(FragmentActivity activity, String userId, String source) {
+        openInActivity(activity, userId, CALL_TYPE_VIDEO, source);
+    }
 }
